A bag entry whose skill slots don't follow one of the four expected patterns gets no vegetable image in the bag. An example is a row where only the second slot is filled. For such a row the pair helper reports quality 0, the image lookup returns nothing, and the bag button is built without a region.

The equipment, farm and illustration screens read the same row through the single-value quality helper. That helper falls back to NORMAL, so those screens show the plain image for the same vegetable.

Both paths should give the same tier for every row, so that any bag row with a known item code always has an image.

There are two ways to get a quality tier from a props row. getQuality checks the three skill slots at SKILL1, SKILL2 and SKILL3 in order. All three filled (each above NORMAL) gives PURPLE, the first two gives BLUE, and only the first gives GREEN. Anything else falls through to a final return of NORMAL. getVegAndQuality uses the same three patterns and adds a fourth for all empty. It writes into a fresh int[2], so any pattern outside those four leaves the quality entry at the array default 0.

Zero is not one of the quality codes. The switch in both getVeg forms compares qua against NORMAL, GREEN, BLUE and PURPLE only. A pair like {1002, 0} therefore breaks out of the switch and returns null. The bag paths use getVegAndQuality: the two-argument initialize, the three-argument initialize and the static getVeg(int bagLoc). So for such a row the bag button is built from a null region.

I know other screens take the other route. UI_EquipMent calls getQuality(props) and then getVeg(props[1], quality). UI_Farm also calls getQuality. UI_illustration branches on getQuality(props) == -3. The same row therefore shows the _01 image on the equipment screen and nothing in the bag. That disagreement is the bug, not just the null.

Two examples make it concrete. Take a row with code 1002 and skill slots -1, 3, -1, meaning only the second slot is filled. Today getVegAndQuality returns {1002, 0}, getVeg gives null, and the bag button has no image. getQuality on the same row gives NORMAL (-1), so the equipment screen draws potatoes_01. A row with slots 2, -1, 4 behaves the same way: 0 in the pair, NORMAL from getQuality. So does any row where a slot holds a value below NORMAL, since such a slot is neither "filled" nor "empty" under either rule. A row with slots 3, 0, -1 gives BLUE on both paths and must keep doing so.

The fix I want is to keep one rule and have the pair helper use it. getVegAndQuality will still fill entry 0 from playerProps[1]. Entry 1 will come straight from getQuality instead of from its own copy of the if chain. After that the first example gives {1002, -1}, which resolves to potatoes_01, the same image the equipment screen already shows. The second example also gives NORMAL. The four named patterns keep their current codes because getQuality maps them identically. The only values that change are the former zeros, which now become NORMAL.

I also considered changing the rule itself to count filled slots, so a gap pattern like 2, -1, 4 would become BLUE. I'm rejecting that. getQuality already defines the answer the other screens show, and the illustration screen's star check depends on it. Changing the rule would alter what those screens display, while the bug is only that the bag disagrees with them.

Patching the symptom in initialize is another option. That would mean falling back to some default region when getVeg returns null. It would also hide genuinely unknown item codes, and it would leave getVegAndQuality returning a code no consumer understands. Delegating removes the bad value at its source.

A few edge cases remain. Unknown item codes outside 1000 to 1011 still produce null from either getVeg form. That is correct, and the comments should say so instead of blaming the quality. The instance getVeg(int[]) and static getVeg(int, int) can still be handed an arbitrary quality by a direct caller, so their null path for an unmatched quality stays. It just can no longer come from getVegAndQuality. The negative-id path of the two-argument initialize doesn't touch props or getVegAndQuality, so it is unaffected. The three-argument paint already calls getQuality for its star index, so its stars were already computed by the surviving rule.

Several comments become false and need rewording. The getVegAndQuality doc promises 0 for unmatched patterns. The getQuality doc describes itself as differing from getVegAndQuality. The getVeg(int bagLoc) doc says null comes from the code or the quality. The comment inside the instance getVeg names an unmatched quality as a way to reach null without saying that getVegAndQuality no longer produces one. I'll reword each of these to match the new behaviour and leave other comments alone. The return type, argument handling and the item-code entry of getVegAndQuality stay exactly as they are.

A test should check that getVegAndQuality(row)[1] equals getQuality(row) for every combination of filled, empty and below-NORMAL values in the three slots. It should specifically pin {-1, 3, -1} to NORMAL and {3, 0, -1} to BLUE. It should also check that a row with code 1002 and a gap pattern resolves to a non-null region through the static getVeg(int, int) after going through the pair helper.

@@ -98,30 +98,23 @@
 	}
 	
 	/**
-	 * Returns {itemCode, quality}, with the skill slots read in order. All three filled gives
-	 * PURPLE, the first two gives BLUE, only the first gives GREEN and none gives NORMAL. For
-	 * example, skills {3, 0, -1} give BLUE. Any other pattern, such as only the second slot
-	 * filled, matches no branch and leaves quality at the array default 0, which getVeg maps to
-	 * null.
+	 * Returns {itemCode, quality}, with the quality taken from getQuality so the bag agrees with
+	 * every other caller. All three filled gives PURPLE, the first two gives BLUE, only the first
+	 * gives GREEN, and any other pattern, including none filled or only the second slot filled,
+	 * gives NORMAL. For example, skills {3, 0, -1} give BLUE and {-1, 3, -1} give NORMAL.
 	 */
 	public static int[] getVegAndQuality(int[] playerProps)//获得蔬菜编号和品质
 	{
 		int[] vegAndQuality = new int[2];
 		vegAndQuality[0] = playerProps[1];
-		
-		if(playerProps[SKILL1] > NORMAL && playerProps[SKILL2] > NORMAL && playerProps[SKILL3] > NORMAL)
-			vegAndQuality[1] = PURPLE;
-		else if(playerProps[SKILL1] > NORMAL && playerProps[SKILL2] > NORMAL && playerProps[SKILL3] == NORMAL)
-			vegAndQuality[1] = BLUE;
-		else if(playerProps[SKILL1] > NORMAL && playerProps[SKILL2] == NORMAL && playerProps[SKILL3] == NORMAL)
-			vegAndQuality[1] = GREEN;
-		else if(playerProps[SKILL1] == NORMAL && playerProps[SKILL2] == NORMAL && playerProps[SKILL3] == NORMAL)
-			vegAndQuality[1] = NORMAL;
+		vegAndQuality[1] = getQuality(playerProps);
 		return vegAndQuality;
 	}
 	/**
-	 * Same rule as getVegAndQuality, but every unmatched pattern falls through to NORMAL instead
-	 * of 0, so this always returns one of the four codes.
+	 * The single quality rule for a props row, with the skill slots read in order: all three
+	 * filled gives PURPLE, the first two BLUE, only the first GREEN, and every other pattern falls
+	 * through to NORMAL, so this always returns one of the four codes. getVegAndQuality uses it
+	 * for its second entry.
 	 */
 	public static int getQuality(int[] playerProps)
 	{
@@ -135,7 +128,8 @@
 	}
 	/**
 	 * Looks up the bag row at bagLoc in GameData.player_beibao and resolves it through the two-int
-	 * overload; the result is null when the code or quality has no entry.
+	 * overload; since the quality is always one of the four codes, the result is null only when
+	 * the item code has no entry.
 	 */
 	public static TextureAtlas.AtlasRegion getVeg(int bagLoc)
 	{
@@ -151,8 +145,8 @@
 	{
 		int vegetable = vegAndQuality[0];
 		int qua = vegAndQuality[1];
-		// A code outside 1000–1011, or a quality that matches none of the four codes, leaves the
-		// switch and returns null.
+		// A code outside 1000–1011 leaves the switch and returns null. A quality that matches none
+		// of the four codes does the same, but a pair from getVegAndQuality never carries one.
 		switch(vegetable)
 		{
 		case 1000:
